Verifying downloaded content against a known MD5 is currently left to each caller, which compares the expected value with `String.equals`. That comparison is brittle in two ways. A digest supplied in uppercase, or with stray whitespace around it, never matches, even though it names the same hash. And because every failure here returns "", an empty expected value "matches" a digest that could not be computed.

The utility should offer a way to check a string, a file or a byte array against an expected MD5. The check should ignore case and surrounding whitespace and must never succeed when hashing failed. Existing methods must keep their current results.

The class already has three ways to produce a digest: `md5` for a UTF-8 string, `md5File` for a file's contents and `md5Bytes` for a byte array. Each returns a 32-character lowercase hex string on success and "" on any failure. The string variant builds the hex by hand and pads values below 0x10 with a leading zero. The file and byte variants go through `BigInteger` with signum 1 and then left-pad to 32 characters. So every successful result is exactly 32 lowercase hex digits, and every failure is the empty string.

Callers use the byte digest mostly as an integrity check. They write `md5.equals(Md5Util.getInstance().md5Bytes(bytes))` against an MD5 that probably comes from a server response or ad metadata, and the file digest is probably used the same way after a download. That pattern has two weaknesses. First, `equals` is case-sensitive. The expected value is produced somewhere else, and if it arrives as uppercase hex the check fails for a file that is perfectly intact. Hex digests are commonly published in either case, so this is a real mismatch rather than a theoretical one. Trailing newlines or spaces from a text field cause the same failure.

The second weakness is more subtle. Because failure is signalled by "", an expected value of "" compares equal to the result of a failed computation. The callers I know of guard against empty byte arrays before comparing, but nothing in this class stops a future caller from treating "" == "" as a successful verification. That would happen with a missing file, an empty expected field, or a null byte array.

What I want is a verification entry point next to each digest method. The names follow the existing pattern: `matches` beside `md5`, `matchesFile` beside `md5File`, and `matchesBytes` beside `md5Bytes`. I deliberately avoid overloading a single `matches` name for all three. A call like `matches(null, expected)` would be ambiguous between the `String`, `File` and `byte[]` overloads and fail to compile. Distinct names mirror the digest methods and sidestep that.

All three delegate to one private helper, `sameDigest`, which holds the comparison rule in one place. It first rejects any computed value that is null or not 32 characters long. That covers the "" failure value without the rule depending on comparing against "" directly, and it relies on the fact, visible in the code, that successful results are always exactly 32 characters. It then rejects a null expected value, trims the expected value, and compares with `equalsIgnoreCase`.

I considered also checking that the trimmed expected value has 32 characters and consists only of hex digits. But once the computed side is known to be 32 lowercase hex digits, `equalsIgnoreCase` can only succeed if the expected side is the same 32 hex digits in some case. Extra validation would add lines without changing any outcome.

I considered changing the existing methods instead. One option is to make `md5Bytes` return uppercase, or to normalise inside the digest methods. That would change what every current caller receives. `VideoCache` uses `md5(key)` to build cache file names, and `DeviceIdentifier` and `MacroReplacer` send `md5` output as identifiers in URLs. Changing the case there would orphan cached files and alter values a server probably stores. So the digest methods stay exactly as they are, and the new behaviour exists only in the new methods.

Another option is a `Locale`-aware `toLowerCase` on both sides before `equals`. `equalsIgnoreCase` compares character by character without locale rules, which is what hex digits need, and it avoids allocating two lowered copies.

Edge cases follow from the helper. `matchesBytes(null, anything)` is false, because `md5Bytes(null)` throws inside its try and yields "", which fails the length check. `matchesFile` with a null or missing file is false for the same reason, and so is a read error partway through the file. `matches(null, x)` is false because `strSrc.getBytes` throws inside `md5`'s catch-all. An expected value of null, "", or anything with the wrong length or non-hex characters never matches. An expected value with leading or trailing whitespace matches if its trimmed form is right; internal whitespace still fails, which is correct.

Take the input "abc" as an example. Today `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72". A caller holding "900150983CD24FB0D6963F7D28E17F72" and comparing with `equals` gets false. With the new lines, `matches("abc", "900150983CD24FB0D6963F7D28E17F72")` returns true, and so does the same value with a trailing "\n". As a second example, take a null byte array and an expected value of "". Today `"".equals(md5Bytes(null))` is true, because both sides are "". With the new lines, `matchesBytes(null, "")` returns false, because the computed value fails the 32-character check before any comparison happens.

Beyond the new methods, only comments need to change. The class header describes what the utility offers, so it gains a sentence about verification and its two rules. The javadoc on `md5File` already explains that "" means failure, and it should point to `matchesFile` as the safe way to check the result. No imports are needed: `String.trim` and `equalsIgnoreCase` are in `java.lang`, and the new methods reuse the existing digest methods rather than building their own `MessageDigest`. The singleton holder and all existing signatures stay untouched, so every existing call site compiles and behaves as before.

A test should pin down several things. Matching must be case-insensitive against a known vector such as "abc", for all three methods; for the file case, use a temporary file containing those bytes. The "" failure value must never match, whether from a null array, a missing file or a null string, even when the expected value is "" as well. Surrounding whitespace in the expected value must be tolerated. A digest differing in one character, or shortened to 31 characters, must be rejected. A further test should assert that `md5`, `md5File` and `md5Bytes` still return lowercase strings, so their outputs stay unchanged.

@@ -2,7 +2,9 @@
  * Computes MD5 digests as 32-character lowercase hex strings from a UTF-8 string, a file's
  * contents or a byte array, returning "" on any failure. A single instance is created when the
  * nested SingletonHolder class initialises and is returned by getInstance. Each method builds its
- * own MessageDigest, so calls share no state.
+ * own MessageDigest, so calls share no state. The matches methods check a digest against an
+ * expected one, ignoring case and surrounding whitespace in the expected value, and never report
+ * a match when the digest could not be computed.
  */
 package app.util.device;
 
@@ -46,8 +48,18 @@
     }
 
     /**
+     * Reports whether the MD5 of strSrc equals expectedMd5. Case and surrounding whitespace in
+     * expectedMd5 are ignored. Returns false when the digest cannot be computed, including for a
+     * null strSrc, so an empty expected value never passes.
+     */
+    public boolean matches(String strSrc, String expectedMd5) {
+        return sameDigest(md5(strSrc), expectedMd5);
+    }
+
+    /**
      * Streams the file in 10 MiB chunks into the digest. It returns "" for a null or missing file,
-     * or on any read error; the file is closed in every case.
+     * or on any read error; the file is closed in every case. Use matchesFile to check the result
+     * against an expected digest, since it never treats that "" failure value as a match.
      */
     public String md5File(File file) {
         RandomAccessFile fileInputStream = null;
@@ -89,6 +101,14 @@
         }
     }
 
+    /**
+     * Reports whether the MD5 of the file's contents equals expectedMd5, ignoring case and
+     * surrounding whitespace in expectedMd5. A null or missing file, or a read error, gives false.
+     */
+    public boolean matchesFile(File file, String expectedMd5) {
+        return sameDigest(md5File(file), expectedMd5);
+    }
+
     public String md5Bytes(byte[] bytes) {
         MessageDigest MD5;
         try {
@@ -110,6 +130,25 @@
     }
 
     /**
+     * Reports whether the MD5 of bytes equals expectedMd5, ignoring case and surrounding
+     * whitespace in expectedMd5. A null array gives false.
+     */
+    public boolean matchesBytes(byte[] bytes, String expectedMd5) {
+        return sameDigest(md5Bytes(bytes), expectedMd5);
+    }
+
+    /**
+     * Compares a computed digest with an expected one. Every successful digest here is exactly 32
+     * hex characters, so anything shorter, such as the "" failure value, never matches.
+     */
+    private static boolean sameDigest(String actual, String expectedMd5) {
+        if (actual == null || actual.length() != 32 || expectedMd5 == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
      * The holder's static field is created once, when the holder class first initialises, and
      * every getInstance call returns that object.
      */
